On the first-run profile page, any error swaps the avatar picture for the add-photo icon even when an avatar is already stored, so the page looks empty while the entity is not. Show the stored avatar after an error, and the icon while it loads or when it is missing or unloadable, also when the form is prefilled.

Today showError always sets icon_login_user_img_add on ivImgAdd, while avatar_url keeps its earlier value, as the comment there says. The picture and the entity then disagree: the user sees an empty slot although an avatar is stored. fillUserInfo has a related gap. It hands avatar_url to Glide with nothing to fall back on, so an entity without an avatar leaves the picture blank instead of inviting the user to add one.

Both places should draw the same thing, namely whatever avatar_url currently holds, so I want one method that does it and is used from both. Clearing avatar_url in showError would also bring the two back in line, but it would throw away a good avatar because a later attempt failed. showError only receives a message and cannot tell which request failed, so going back to the stored value is the safe answer in every case. Giving Glide the icon as its placeholder covers loading, and Glide also falls back to the placeholder when the model is null or the load fails, so no separate branch on an empty URL is needed.

Suppose avatar_url holds the address of avatar A and uploading a second picture fails. Under the present lines the slot shows the add icon; under the new ones it shows the icon briefly and then A, cropped to a circle. With avatar_url null, an error ends on the icon both before and after. Prefilling with null gives a blank picture now and the icon afterwards. If A cannot be fetched, for instance offline, the icon stays, which is no worse than today.

Setting a resource is harmless on a destroyed activity, but GlideApp.with(this) throws there, and an error reply can probably arrive late, so showError needs an isDestroyed check next to the existing view check. It also has to skip a missing entity, since it now reads from userInfo; fillUserInfo already returns early in that case. A test should pin down an error with a stored avatar, an error without one, and prefilling with no avatar.

@@ -270,10 +270,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Puts back the add-photo placeholder over the cropped preview; avatar_url keeps its
-        // earlier value.
-        if (ivImgAdd != null) {
-            ivImgAdd.setImageResource(R.drawable.icon_login_user_img_add);
+        // avatar_url keeps its earlier value, so the picture goes back to that avatar, or to the
+        // add-photo placeholder when there is none. Glide rejects a destroyed activity.
+        if (ivImgAdd != null && userInfo != null && !isDestroyed()) {
+            showStoredAvatar();
         }
     }
 
@@ -370,17 +370,26 @@
     }
 
     /**
-     * 填充用户信息
-     */
-    private void fillUserInfo() {
-        if (userInfo == null) {
-            return;
-        }
+     * 展示已保存的头像
+     */
+    private void showStoredAvatar() {
+        // The placeholder also stays when avatar_url is empty or cannot be loaded.
         GlideApp
                 .with(this)
                 .load(userInfo.avatar_url)
+                .placeholder(R.drawable.icon_login_user_img_add)
                 .transform(new CircleCrop())
                 .into(ivImgAdd);
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private void fillUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        showStoredAvatar();
 
         // The nickname is filled in, and a sex value other than 1 or 2 checks the private button.
         itemUserNick.setInputTxt(userInfo.nickname);
